The filter-list half of the profile-posts test spells out the search gesture twice as a cast-heavy two-line sequence, once for the paging word and once for the poster's word. It also digs the starred task out of the list through a long chain of nested casts. Both are hard to read and easy to get subtly wrong. The steps should read as "search for this word" and "the task at this row", and every check should stay exactly as it is.

The filter part of the test runs a search in two places. Each time it casts the edit_search view to EditText, sets the text to q or w, and then clicks img_search on the same screen. The two copies differ only in the word. Later, to wait on the app's own favourite flag, it builds `starred` in one line. That line casts the recycler_view to RecyclerView, takes its adapter, casts that to `BaseAdapter<?>`, reads `filteredList.get(1)` and casts the result to Task. It is the longest line in the method, and it hides a simple intent: the task bound to row 1.

The file already solves this kind of problem for detail screens. The private static `title(Fragment)` reads a text view off a screen so the assertions can say `title(shown(...))`. I follow that pattern with two more small static helpers next to it. One takes a screen and a word, types the word into edit_search and clicks img_search. The other takes a screen and a position and returns the Task at that position in the adapter's `filteredList`. I considered a helper specific to FilterTaskListFragment. But `title` takes a plain Fragment and `rowOf`/`listed` are probably equally general, so Fragment is the consistent parameter type. I keep the explicit cast on `findViewById`, as the rest of the file does, instead of relying on generic inference.

The behaviour must not move. The helper does exactly the two calls it replaces, in the same order, on the same views. The text is set before the click, so the search still reads the new word. Right after the q search, `listed(filter).size()` still has to equal `Config.ITEMS_PER_PAGE`. After the one swipe it has to be `2 * Config.ITEMS_PER_PAGE`. After the w search the list must still be offer's title then ask's title. For the favourite, `taskAt(filter, 1)` is read after the star click, just as before. It yields the same object from `filteredList` that the old chain yielded: ask's Task, because row 1 after the w search is ask. The `waitFor("the favourite", () -> starred.favorite)` still polls that object, so it still waits on the app's reply and not on the store.

The swipe line keeps its direct lookup of recycler_view because it needs the view itself, not a task. The comment above `starred` stays true as written. No assertion is dropped or weakened, and the order of the filter steps is unchanged. That order matters because the favourites tab later depends on both stars.

Concretely, with q = "q" plus a nanotime, `search(filter, q)` leaves edit_search holding that string and triggers the same search as before. The first page then shows ITEMS_PER_PAGE rows of the 21 throwaway tasks. With w, `search(filter, w)` lists exactly `[offer.title, ask.title]`. `taskAt(filter, 1)` then returns the Task whose title is ask's, whose `favorite` field becomes true once the reply arrives.

@@ -46,6 +46,22 @@
      */
     private static String title(Fragment screen) {
         return ((TextView) screen.getView().findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Types a word into a list screen's search box and presses its search button.
+     */
+    private static void search(Fragment screen, String text) {
+        ((EditText) screen.getView().findViewById(R.id.edit_search)).setText(text);
+        screen.getView().findViewById(R.id.img_search).performClick();
+    }
+
+    /**
+     * Returns the task the list screen's adapter holds at a position, as the app itself sees it.
+     */
+    private static Task taskAt(Fragment screen, int position) {
+        RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.recycler_view);
+        return (Task) ((BaseAdapter<?>) list.getAdapter()).filteredList.get(position);
     }
 
     @Test
@@ -101,14 +117,12 @@
         for (int i = 0; i < 21; i++) {
             store.addTask(poster.id, q + " " + i, "", List.of(), List.of(), null);
         }
-        ((EditText) filter.getView().findViewById(R.id.edit_search)).setText(q);
-        filter.getView().findViewById(R.id.img_search).performClick();
+        search(filter, q);
         assertEquals(Config.ITEMS_PER_PAGE, listed(filter).size());
         // One swipe at the bottom must end with exactly two pages listed.
         swipeAtBottomBeforeReply(filter.getView().findViewById(R.id.recycler_view));
         assertEquals(2 * Config.ITEMS_PER_PAGE, listed(filter).size());
-        ((EditText) filter.getView().findViewById(R.id.edit_search)).setText(w);
-        filter.getView().findViewById(R.id.img_search).performClick();
+        search(filter, w);
         assertEquals(List.of(offer.title, ask.title), listed(filter));
         // With three request tags, the third slot reads "1 more...", the count beyond the two tags
         // shown.
@@ -116,7 +130,7 @@
                 ((TextView) rowOf(filter, 1).findViewById(R.id.txt_request_tag3)).getText().toString());
         rowOf(filter, 1).findViewById(R.id.img_fav).performClick();
         // the app's own reply, not just the store: the favourites tab's request must not take it
-        Task starred = (Task) ((BaseAdapter<?>) ((RecyclerView) filter.getView().findViewById(R.id.recycler_view)).getAdapter()).filteredList.get(1);
+        Task starred = taskAt(filter, 1);
         waitFor("the favourite", () -> starred.favorite);
         assertTrue(store.favorites.stream().anyMatch(f -> f.taskId == ask.id && f.userId == me.id));
         filter.getView().findViewById(R.id.txt_tab_fav).performClick();
